The body that draws the last-played entry is hard to read. The same null-to-empty check is written out twice, once for the subtitle and once for the footer. The bookkeeping that remembers the click callback then sits between the label lookups and the button call, so the part that says what is shown gets lost.

Please simplify it so the empty-text rule is stated once and the drawing code reads as a short sequence ending in the button. Nothing on screen may change: same texts, same composition order, same callback reuse, and no change for code that constructs this class.

Inside the non-null branch, invoke does three different kinds of work in one run of statements. It gathers display text, it manages a composition slot for the click callback, and it calls LabeledIconButton. Only the first and last describe the entry. The middle one is Compose bookkeeping, and with its comments it takes as much room as the other two together, so a reader has to get past it to learn what the button receives.

The duplication is in the text handling. subtitleText is copied from this.subtitle, tested for null and replaced by an empty string, and footerText then goes through the same four lines with this.footer. Nothing differs but the names. If someone later changes the rule for one of them, say to trim it, the other can easily be left behind. Two mutable locals also exist only to carry the result a short way down to the button call.

I want one small static method, emptyIfNull, that holds the rule, and I want it called directly in the argument list of LabeledIconButton. The two locals then have no reason to exist. I considered normalising the values in the constructor, but this.footer currently holds exactly what the caller passed, null included, and replacing it there would change what anything else reading the field gets. Applying the rule at the point of use leaves the stored values alone.

For the callback I want an instance method, rememberOnClick, that takes the composer and returns the Function0. It holds the whole sequence: startReplaceGroup with key -1838857485, changedInstance on the viewModel, rememberedValue, the conditional creation of MultiActionCallback, updateRememberedValue and endReplaceGroup. Keeping the start and end calls in the same method matters to me, because a group opened in one place and closed in another is easy to unbalance. Calling Compose's own remember from here is not attractive, since this class already talks to the composer by hand and a different call could produce different groups.

Order is the part that needs care. Composer calls are positional, so the slot has to be read at the same point as today. At present the title string is resolved first, then the action label, and only then does the replace group open. The call to rememberOnClick therefore goes straight after actionLabel and before LabeledIconButton, which leaves the sequence of composer calls identical. Moving the two text conversions into the argument list is harmless by comparison: they only read fields and never touch the composer. The cast to Function0 also stays ahead of endReplaceGroup, so even that small ordering is kept.

Take a subtitle of null and a footer of "Ayah 5". Today subtitleText starts as null, fails the check and becomes the empty string, while footerText stays "Ayah 5". Under the new form emptyIfNull(this.subtitle) gives the empty string and emptyIfNull(this.footer) gives "Ayah 5", so the button gets the same two arguments in the same positions. A subtitle that is already empty is returned as it is in both forms, because only null is replaced.

For the callback, consider a first composition followed by a recomposition with the same viewModel. On the first pass the remembered value is Composer.Companion.getEmpty(), so a MultiActionCallback is built with the viewModel and 1, then stored. On the second pass changedInstance gives false and the slot holds that callback, so the same object comes back. With a different viewModel instance, changedInstance gives true and a new callback is built. All of this holds now and holds equally once the logic sits in rememberOnClick, because the condition and the calls are the same.

The comments about when the callback is rebuilt, and about the meaning of the 1, belong with the code they explain, so they go into rememberOnClick. The opening description of the file says that invoke itself swaps the nulls and works with the remembered slot; I would have it name the two methods so a reader knows where each step lives. ProgressCardContent constructs this class with the state, modifier, model, subtitle and footer inside rememberComposableLambda, and since the constructor and the signature of invoke stay as they are, that code needs no attention. Both new methods are private, so nothing else can come to depend on them.

A test worth having would compose the entry with a null subtitle and a null footer and check that LabeledIconButton receives empty strings, then repeat with real text and check that it passes through. A second one should recompose with the same viewModel and assert that onClick is the identical object, then swap the viewModel and assert that it is not. The second is the more valuable of the two, because a misplaced or unbalanced group would most likely show up there first.

@@ -1,9 +1,9 @@
 /*
  * Shows the last-played audio entry as a LabeledIconButton, but only while lastPlayedState holds a
  * non-null LastPlayAudioModel. invoke runs with an AnimatedVisibilityScope receiver. It reads the
- * state, formats the model's timestamp with SurahAndParahViewModel.formatTimeStamp, swaps a null
- * subtitle or footer for an empty string, and takes the click callback from a remembered slot
- * keyed on the viewModel instance.
+ * state, formats the model's timestamp with SurahAndParahViewModel.formatTimeStamp, passes the
+ * subtitle and footer through emptyIfNull, and takes the click callback from rememberOnClick,
+ * which keeps it in a slot keyed on the viewModel instance.
  */
 package app.quran.adapter;
 
@@ -42,6 +42,30 @@
         this.footer = footer;
     }
 
+    // The one rule for missing text: a null subtitle or footer is shown as an empty string.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Opens and closes its own replace group, so where invoke calls it fixes the slot's position.
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(-1838857485);
+        // The callback is rebuilt only on first composition or when viewModel is a different
+        // instance. Otherwise the remembered MultiActionCallback is reused, so onClick stays
+        // the same object across recompositions.
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object next = composer.rememberedValue();
+        if (changed || next == Composer.Companion.getEmpty()) {
+            // The 1 is passed through as given. LastSeenVisibility builds a DuaCopyRunner with
+            // 2 for its own entry.
+            next = new MultiActionCallback(this.viewModel, 1);
+            composer.updateRememberedValue(next);
+        }
+        Function0 onClick = (Function0) next;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
@@ -56,32 +80,11 @@
         if (lastPlayAudioModel != null) {
             String title = StringResources_androidKt.stringResource(2132018440, composer, 0);
             String time = SurahAndParahViewModel.formatTimeStamp(lastPlayAudioModel.getTimeStamp());
-            String subtitleText = this.subtitle;
-            if (subtitleText == null) {
-                subtitleText = "";
-            }
-            String footerText = this.footer;
-            if (footerText == null) {
-                footerText = "";
-            }
             String actionLabel = StringResources_androidKt.stringResource(2132017651, composer, 0);
-            composer.startReplaceGroup(-1838857485);
-            // The callback is rebuilt only on first composition or when viewModel is a different
-            // instance. Otherwise the remembered MultiActionCallback is reused, so onClick stays
-            // the same object across recompositions.
-            boolean changed = composer.changedInstance(this.viewModel);
-            Object next = composer.rememberedValue();
-            if (changed || next == Composer.Companion.getEmpty()) {
-                // The 1 is passed through as given. LastSeenVisibility builds a DuaCopyRunner with
-                // 2 for its own entry.
-                next = new MultiActionCallback(this.viewModel, 1);
-                composer.updateRememberedValue(next);
-            }
-            Function0 onClick = (Function0) next;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberOnClick(composer);
             // Icon id and strings are fixed resource ids. Only the time, subtitle and footer vary
             // with the model and the constructor arguments.
-            SurahParahComposablesKt.LabeledIconButton(this.modifier, title, time, subtitleText, footerText, 2131232352, actionLabel, onClick, composer, 0);
+            SurahParahComposablesKt.LabeledIconButton(this.modifier, title, time, emptyIfNull(this.subtitle), emptyIfNull(this.footer), 2131232352, actionLabel, onClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
